The screen setup in Theme repeats itself. The click handling that cycles the fab through the view modes is written out separately in each setMyContentView overload that takes an IGridHandler. The home icon and title display block is repeated in every overload and again in setthemeFunctionality. Any change to the mode cycle, an icon or a logged event has to be made several times, and a missed spot would make one screen behave differently from the rest.

Each of these behaviours should be stated once. Every screen must look, respond and log exactly as today, and the existing method signatures must stay as they are.

The overloads of setMyContentView that take an IGridHandler all end the same way. They tint the fab with the app style's colour, attach a click listener that walks through the view modes, store the handler in the gridHandler field, choose the home icon and switch on the title. The search-results overload and the one with the isFavorite parameter match each other word for word over that whole stretch. The overload that takes a MecomMainView does the same work, with explanatory comments in between.

The home icon part spreads further. The title-only overload has it straight after init_actionBarAdvance(title), and setthemeFunctionality opens with it. In each place it reads mainpage_homeenabled, calls either Utility.setHomeIconActioBar or Utility.setDisplayHome, and finishes with Utility.setDisplayTitle. That makes five statements of one rule.

The cause is that the overloads differ at the start, in where the title comes from, and each then carries its own full ending. Nothing in the ending depends on which overload is running. The listener uses only the fab, the clicked view, the handler parameter, Utility.isImage and Theme.this, and all of those mean the same thing in any instance method of this class that receives the handler.

The risk is in future changes. The listener pairs a tag, a drawable, a mode number and an analytics label in each branch. If someone changes the icon for the small list in one overload and forgets another, search results and favourites start to disagree, and the compiler says nothing. The explanation of the cycle also sits in only one of the overloads, so a reader of the others has to work it out again.

I want two private methods. initFab(IGridHandler) takes the tint, the listener and the field assignment. initHomeAndTitle() takes the preference check and the title display. The split follows the need: the title-only overload and setthemeFunctionality want the home and title part but have no handler to pass, so a single combined method would need a flag or a null handler.

The simplest way to get there is to let the overload that takes a MecomMainView finish with the two calls, and to let its existing ending become the bodies of the new methods. Its comments on Color.parseColor, on the captured parameter and on the home icon preference then sit beside the only statement of each rule. Before I rely on that listener for every screen, I compare it branch by branch with the other two, because the whole change rests on the three being equal.

One alternative is to have the overloads call each other. That fits badly. The MecomMainView variant also fills a category text view and sets btn_title a second time, which the search variant deliberately does not do, and the title-only variant has no fab at all. Chaining them would need extra conditions or would change what some screens show. Another is to make Theme itself the fab's listener through its onClick, but AppSearchActivity and MyFavActivity implement click listener interfaces of their own and AppSearchActivity has its own onClick, so the fab's clicks could end up in the wrong place. An anonymous listener attached in one method avoids that.

I leave the view lookups in the overloads. The MecomMainView variant sets its texts between the lookups and the tint, and moving lookups around would reorder work for little gain. The consequence is a precondition: the fab field must be assigned before initFab runs. All three callers meet it, and I state it in the method's comment. In the same way, initHomeAndTitle needs the toolbar installed and appPreference created, which the overloads do through their earlier steps.

Take a concrete click on the search screen. The fab's tag is "grid" and Utility.isImage is "0". Today that overload's own listener sets the tag to "list_small", shows R.drawable.list_icon, calls gridButtonClicked(2) and logs "Button_list". With the shared method the same click has to give the same four results, because the listener attached to the fab has the same branches and holds the handler passed by that screen. With isImage at "1" the same tag gives "list", R.drawable.grid_icon, gridButtonClicked(0) and "Button_banner", again both before and after.

For the home part, take the title-only overload, which AppRootDetail uses with its title or an empty string. If mainpage_homeenabled is true, it calls setHomeIconActioBar with the style's themeNumber, this activity and the support action bar, and then setDisplayTitle. If it is false, it calls setDisplayHome and then setDisplayTitle. initHomeAndTitle makes those same calls in the same order, and "this" is still the activity because it is an instance method.

The handler capture deserves care. Today each listener closes over the parameter of its overload, not over the field. In initFab the listener closes over that method's parameter, which nothing reassigns, so it stays effectively final and compiles as before. The field is still set right after the listener is attached, so onClick keeps reading the same object for the header toggles. If a screen called setMyContentView twice, each fab would still hold the handler from its own call.

Order and failure behaviour also stay put. The tint still comes before the listener, so a colour string that Color.parseColor rejects throws at the same point, before any listener exists and before the home icon is touched. In setthemeFunctionality the home and title work still happens first, ahead of the decision about fab visibility.

Two small things go along with this. The @SuppressWarnings("deprecation") on the MecomMainView overload is there for the getDrawable calls in the listener, so it belongs on initFab. The comment on the gridHandler field says the overloads assign it; that is now true only by way of initFab, so it should say so. Both new methods are private, which means a subclass that happens to have a method with one of these names neither overrides it nor is disturbed by it, and no signature that other screens call changes.

A test worth having would set up a screen through each handler overload with a recording IGridHandler, give the fab the tag "list" and click it three times with isImage at "0". It should record modes 1, 2 and 0, with the tag ending at "list". With isImage at "1", two clicks should record 1 and 0. Running the same assertions over all three overloads would pin down that they agree, and a check of the title-only overload with mainpage_homeenabled on and off would cover the home icon choice.

@@ -60,7 +60,7 @@
 	private ImageView btn_listgrid;
 	/**
 	 * Receives view-mode changes from the header toggle buttons through onClick; assigned by the
-	 * setMyContentView overloads that take a handler.
+	 * setMyContentView overloads that take a handler, through initFab.
 	 */
 	private IGridHandler gridHandler;
 	private ImageButton gridlistchanger ;
@@ -131,7 +131,6 @@
 		handleIntent(intent);
 	}
 
-	@SuppressWarnings("deprecation")
 	void setMyContentView(int layoutResID, MecomMainView view,
 			boolean is_fabneeded_or_not, IGridHandler gridHandler) {
 		// The layout has to be inflated before any findViewById below can find its views.
@@ -151,6 +150,16 @@
 			textView.setText(view.tittle);
 		}
 		btn_title.setText(view.tittle);
+		initFab(gridHandler);
+		initHomeAndTitle();
+	}
+
+	/**
+	 * Tints the fab, makes it cycle through the view modes and keeps the handler for the header
+	 * toggles. The fab field must have been looked up before this is called.
+	 */
+	@SuppressWarnings("deprecation")
+	private void initFab(IGridHandler gridHandler) {
 		// colorType is parsed with Color.parseColor, which throws IllegalArgumentException for a
 		// string it cannot read.
 		Utility.getDrawableTheme(fab,Color.parseColor(MainApplication.getAppStyle().colorType));
@@ -196,6 +205,13 @@
 		// The fab listener above captures the parameter itself, while onClick reads this field for
 		// the header toggles.
 		this.gridHandler = gridHandler;
+	}
+
+	/**
+	 * Sets the home icon and the title display of the support action bar. The toolbar must be
+	 * installed and appPreference assigned before this is called.
+	 */
+	private void initHomeAndTitle() {
 		// When the preference is set, the home icon follows the app style's theme number;
 		// otherwise only the plain home display is set.
 		if (appPreference.getBoolean("mainpage_homeenabled")) {
@@ -218,15 +234,7 @@
 		appPreference = new AppPreference(Theme.this);
 		btn_title = (TextView) findViewById(R.id.btn_title);
 		init_actionBarAdvance(title);
-		if (appPreference.getBoolean("mainpage_homeenabled")) {
-			Utility.setHomeIconActioBar(
-					MainApplication.getAppStyle().themeNumber, this,
-					getSupportActionBar());
-		} else {
-			Utility.setDisplayHome(getSupportActionBar());
-		}
-		
-		Utility.setDisplayTitle(getSupportActionBar());
+		initHomeAndTitle();
 	}
 
 	/**
@@ -244,51 +252,8 @@
 		themeheader = (LinearLayout) findViewById(R.id.themeheader);
 		gridlistchanger = (ImageButton) findViewById(R.id.gridlistbutton);
 		btn_listgrid = (ImageView) findViewById(R.id.btn_listgrid);
-		Utility.getDrawableTheme(fab,Color.parseColor(MainApplication.getAppStyle().colorType));
-		fab.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if(v.getTag().toString().equalsIgnoreCase("grid")){
-					if(Utility.isImage.equalsIgnoreCase("0")){
-						v.setTag("list_small");
-						fab.setImageDrawable(getResources().getDrawable(R.drawable.list_icon));
-						gridHandler.gridButtonClicked(2);
-						ChocoAnalytics.LogEvent(Theme.this,"Button","Button","Button_list");
-					}else{
-					v.setTag("list");
-					fab.setImageDrawable(getResources().getDrawable(R.drawable.grid_icon));
-					gridHandler.gridButtonClicked(0);
-					ChocoAnalytics.LogEvent(Theme.this,"Button","Button","Button_banner");
-					}
-				}
-				else if(v.getTag().toString().equalsIgnoreCase("list_small")){
-					v.setTag("list");
-					fab.setImageDrawable(getResources().getDrawable(R.drawable.grid_icon));
-					ChocoAnalytics.LogEvent(Theme.this,"Button","Button","Button_banner");
-					gridHandler.gridButtonClicked(0);
-				}
-				else{
-					v.setTag("grid");
-					if(Utility.isImage.equalsIgnoreCase("0")){
-						fab.setImageDrawable(getResources().getDrawable(R.drawable.megopublish_list2_icon));
-						ChocoAnalytics.LogEvent(Theme.this,"Button","Button","Button_grid");
-					}else{
-						fab.setImageDrawable(getResources().getDrawable(R.drawable.list_icon));
-						ChocoAnalytics.LogEvent(Theme.this,"Button","Button","Button_grid");
-					}
-					gridHandler.gridButtonClicked(1);
-				}
-			}
-		});
-		this.gridHandler = gridHandler;
-		if (appPreference.getBoolean("mainpage_homeenabled")) {
-			Utility.setHomeIconActioBar(
-					MainApplication.getAppStyle().themeNumber, this,
-					getSupportActionBar());
-		} else {
-			Utility.setDisplayHome(getSupportActionBar());
-		}
-		Utility.setDisplayTitle(getSupportActionBar());
+		initFab(gridHandler);
+		initHomeAndTitle();
 	}
 	
 	protected void setMyContentView(int layoutResID,
@@ -307,52 +272,8 @@
 		themeheader = (LinearLayout) findViewById(R.id.themeheader);
 		gridlistchanger = (ImageButton) findViewById(R.id.gridlistbutton);
 		btn_listgrid = (ImageView) findViewById(R.id.btn_listgrid);
-		Utility.getDrawableTheme(fab,Color.parseColor(MainApplication.getAppStyle().colorType));
-		fab.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if(v.getTag().toString().equalsIgnoreCase("grid")){
-					if(Utility.isImage.equalsIgnoreCase("0")){
-						v.setTag("list_small");
-						fab.setImageDrawable(getResources().getDrawable(R.drawable.list_icon));
-						gridHandler.gridButtonClicked(2);
-						ChocoAnalytics.LogEvent(Theme.this,"Button","Button","Button_list");
-					}else{
-					v.setTag("list");
-					fab.setImageDrawable(getResources().getDrawable(R.drawable.grid_icon));
-					gridHandler.gridButtonClicked(0);
-					ChocoAnalytics.LogEvent(Theme.this,"Button","Button","Button_banner");
-					}
-				}
-				else if(v.getTag().toString().equalsIgnoreCase("list_small")){
-					v.setTag("list");
-					fab.setImageDrawable(getResources().getDrawable(R.drawable.grid_icon));
-					ChocoAnalytics.LogEvent(Theme.this,"Button","Button","Button_banner");
-					gridHandler.gridButtonClicked(0);
-				}
-				else{
-					v.setTag("grid");
-					if(Utility.isImage.equalsIgnoreCase("0")){
-						fab.setImageDrawable(getResources().getDrawable(R.drawable.megopublish_list2_icon));
-						ChocoAnalytics.LogEvent(Theme.this,"Button","Button","Button_grid");
-					}else{
-						fab.setImageDrawable(getResources().getDrawable(R.drawable.list_icon));
-						ChocoAnalytics.LogEvent(Theme.this,"Button","Button","Button_grid");
-					}
-					gridHandler.gridButtonClicked(1);
-				}
-			}
-		});
-		this.gridHandler = gridHandler;
-		if (appPreference.getBoolean("mainpage_homeenabled")) {
-			Utility.setHomeIconActioBar(
-					MainApplication.getAppStyle().themeNumber, this,
-					getSupportActionBar());
-		} else {
-			Utility.setDisplayHome(getSupportActionBar());
-		}
-		Utility.setDisplayTitle(getSupportActionBar());
-		
+		initFab(gridHandler);
+		initHomeAndTitle();
 	}
 
 	@SuppressLint("NewApi")
@@ -403,14 +324,7 @@
 	@SuppressWarnings("deprecation")
 	public void setthemeFunctionality(int themetype, boolean isFabneeded) {
 
-		if (appPreference.getBoolean("mainpage_homeenabled")) {
-			Utility.setHomeIconActioBar(
-					MainApplication.getAppStyle().themeNumber, this,
-					getSupportActionBar());
-		} else {
-			Utility.setDisplayHome(getSupportActionBar());
-		}
-		Utility.setDisplayTitle(getSupportActionBar());
+		initHomeAndTitle();
 
 		// The fab shows only when the caller asks for it, the application's fab-category flag is
 		// false and the theme type is in the list below. For example, 13 makes main_fab visible,
